Stats rows only get their class names and levels copied from Heroes data when the row is first created. After that, nothing can bring a stale row back in line with the hero, and the empty-second-class rule is applied only at creation. Callers need one public call that resyncs an existing row's classes and levels.

Today getNewPlayer copies the primary class name and level inline, then the secondary ones. When getSecondClass returns null, it stores an empty name and level 0, because both columns are not null. That logic lives only inside the private creation path. Later updates set single columns one at a time from change events, through setPrimaryClass, setSecondaryClass and the level setters. If a row drifts from the hero, for example because an event was missed or a second class was dropped, no call can rebuild those four fields from the Hero itself.

I will move that block into a public instance method, updateClasses(Hero). It mirrors the existing updateTotalExp(Hero): it only sets fields and leaves saving to the caller. getNewPlayer then calls hsi.updateClasses(hero) in place of its inline code. That way creation and resync share one rule for the missing second class, and getNewPlayer still fills every not-null column before its insert. I considered a single "refresh everything" method that would also add mastered classes. addMasteredClass(String) inserts child rows at once and needs the parent's id, though. Mixing that into a method getNewPlayer calls before its insert would break the ordering the creation path depends on. So this method stays to columns only. I also skip a Player overload to keep the change tight; a caller can still reach the Hero through HeroStats.getHero.

The comment about empty name and level 0 moves with the code, so it stays true. Nothing else changes for callers: getPlayer still returns the same newly built row, and the existing setters are untouched.

For example, take a hero whose primary is "Warrior" at level 12 and who has no second class. Creation yields "Warrior", 12, "", 0, the same as today. Now take a stale row holding "Warrior", 3, "Mage", 5 whose hero has become "Paladin" at level 7 with no second class. Today only separate event-driven setters can touch it, and the secondary columns are never cleared. After updateClasses it reads "Paladin", 7, "", 0. A test should pin down both the cleared-secondary case and a hero with a real second class, checking that its level comes from that class.

@@ -179,6 +179,25 @@
 			totalExp += exp;
 		}
 		setTotalExp(totalExp);
+	}
+	
+	/**
+	 * Copies the primary and secondary class names and levels from the hero into this row. Saving
+	 * the row is left to the caller.
+	 */
+	public void updateClasses(Hero hero) {
+		setPrimaryClass(hero.getHeroClass().getName());
+		setPrimaryLevel(hero.getLevel(hero.getHeroClass()));
+		HeroClass secondClass = hero.getSecondClass();
+		// A hero without a second class is stored with an empty class name and level 0,
+		// because both columns are not null.
+		if (secondClass == null) {
+			setSecondaryClass("");
+			setSecondaryLevel(0);
+		} else {
+			setSecondaryClass(secondClass.getName());
+			setSecondaryLevel(hero.getLevel(hero.getSecondClass()));
+		}
 	}
 	
 	public boolean hasMasteredClass(String className) {
@@ -222,18 +241,7 @@
 		Hero hero = HeroStats.getHero(player);
 		if (hero != null) {
 			hsi.setPlayerName(hero.getName());
-			hsi.setPrimaryClass(hero.getHeroClass().getName());
-			hsi.setPrimaryLevel(hero.getLevel(hero.getHeroClass()));
-			HeroClass secondClass = hero.getSecondClass();
-			// A hero without a second class is stored with an empty class name and level 0,
-			// because both columns are not null.
-			if (secondClass == null) {
-				hsi.setSecondaryClass("");
-				hsi.setSecondaryLevel(0);
-			} else {
-				hsi.setSecondaryClass(secondClass.getName());
-				hsi.setSecondaryLevel(hero.getLevel(hero.getSecondClass()));
-			}
+			hsi.updateClasses(hero);
 			hsi.updateTotalExp(hero);
 			HeroStats.getDB().insert(hsi);
 			addMasteredClasses(hsi, hero);
